When the video editor opens, it draws its normal content straight away, before the media the user picked has reached the editor state. For that time the screen shows whatever media the editor held before, and Confirm can be pressed for it. Please show a centred progress indicator in the content area until the selected media is in place, and keep Confirm disabled for that time. Cancel and back must keep working as they do now. Once the selected media has loaded, the indicator must not come back, and an editor that already holds that media should open without it.

The screen fills its editor by comparing uiState.media.id with selectMediaId and calling setInitialState with the picker's media and options when the two differ. The content, however, does not depend on that comparison. VideoEditorContent receives uiState as it is, whether or not the selected media is already in it. Any composition that happens before setInitialState takes effect therefore draws the editor around the wrong media.

The cause is the order of events, not a wrong value. The seeding is an effect, so it runs after the first composition has been produced, and the new state then has to travel back through uiState. The gap is at least one composition long. It is probably longer if setInitialState does any work off the main thread, which I would still have to check in the view model. Nothing in the present lines tells the user that the editor is not ready yet.

Confirm makes the gap more than a visual matter. Its disableConfirmButton argument looks only at uiState.disableCancelAndConfirmButtons, and that flag does not say whose media is in the state. The edited media is written back to the picker from this screen, so a confirm during the gap could write back media the user never selected. Disabling Confirm until the selected media is present belongs to the same change as the indicator, because both answer the same question.

I take the readiness signal from the comparison the file already makes, namely uiState.media.id against selectMediaId. A new loading flag in VideoEditorState would be the other obvious route, but it would spread the change into the view model and its state. Setting a local flag right after setInitialState returns would be simpler still. It would be wrong, though, if the state arrives later than the call returns, because the old media would then be drawn with the flag already set.

Using the bare comparison on every recomposition has its own risk. Applying a trim may replace the media with one that carries a different id; I cannot rule that out from here. With a live comparison, the indicator would then cover the freshly trimmed video and Confirm would be locked for good. So I keep the answer in a remembered isMediaLoaded that only ever goes from false to true. An effect keyed on uiState.media.id sets it when the ids match.

The initial value of isMediaLoaded matters too. If it always started as false, an editor that already holds the right media, for example after the activity is recreated while the view model survives, would flash the indicator for a frame. Starting it from the same id comparison avoids that. In that situation the seeding condition is also false, so setInitialState is not called and the content appears at once, as it does today.

Take selectMediaId 42 and an editor whose state still holds media with id 0. Under the present lines, the first composition passes the id 0 media to VideoEditorContent, and Confirm is enabled as long as disableCancelAndConfirmButtons is false. Under the new lines isMediaLoaded starts as false, so the content area shows VideoEditorLoadingView and disableConfirmButton is true. When uiState arrives with media 42, the effect sets isMediaLoaded and the editor is drawn. If a trim later turns the id into 57, isMediaLoaded stays true and the editor remains visible.

Cancel should not be tied to the same condition. It calls videoEditorViewModel.navigateToBack(), which is exactly what a user wants if loading drags on, so disableCancelButton keeps its present expression. If the picker ever returns media whose id does not match selectMediaId, the indicator stays up and Confirm stays disabled. I accept that outcome, because the alternative is editing something other than what was selected, and Cancel still offers a way out subject to its existing flag.

In the Scaffold content I build the background and paddings once as contentModifier and hand it to whichever view is drawn, so the surface colour and the top spacing do not jump when the indicator gives way to the editor. The loading view is a Box that fills the available space and centres a Material 3 CircularProgressIndicator, a library the screen already uses for its Scaffold. Returning early from the content lambda leaves the VideoEditorContent call otherwise as it is. The file's opening comment says that the content switches only on showTrimmer, which would no longer be the whole story, so it needs a sentence about the loading phase. A small preview of the loading view fits beside the existing one.

A Compose test should pin down four things. With a mismatched id, the progress indicator exists, Confirm is disabled, and Cancel still reaches the view model. After the state changes to the selected id, the indicator is gone and Confirm follows disableCancelAndConfirmButtons again. A later change to a third id does not bring the indicator back. Finally, an editor that starts with the matching id never shows the indicator at all.

@@ -3,19 +3,27 @@
  * MediaPickerViewModel that owns the selected media. On entry it seeds the editor from the
  * picker's media and options, then renders from the editor's uiState. One-shot effects from the
  * editor drive navigation, a cancel-confirmation sheet, and writing the edited media back to the
- * picker. The content switches between a preview view and a trimmer view based on the showTrimmer
+ * picker. A loading view is shown until the selected media has reached the editor's uiState; after
+ * that the content switches between a preview view and a trimmer view based on the showTrimmer
  * flag.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.video_editor
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,6 +64,16 @@
         }
     }
 
+    // The seeding above runs as an effect, so the first composition can still hold other media.
+    // Once set, the flag stays set: an edit that gives the media another id must not bring the
+    // loading view back.
+    var isMediaLoaded by remember { mutableStateOf(uiState.media.id == selectMediaId) }
+    LaunchedEffect(uiState.media.id) {
+        if (uiState.media.id == selectMediaId) {
+            isMediaLoaded = true
+        }
+    }
+
     BackHandler {
         videoEditorViewModel.onBackClick()
     }
@@ -110,18 +128,27 @@
                 // back.
                 EditorBottomBar(
                     disableCancelButton = uiState.disableCancelAndConfirmButtons,
-                    disableConfirmButton = uiState.disableCancelAndConfirmButtons,
+                    // Confirm writes back the media held in uiState, so it waits for the selected
+                    // one. Cancel stays available while loading.
+                    disableConfirmButton = uiState.disableCancelAndConfirmButtons || !isMediaLoaded,
                     onConfirmClick = { videoEditorViewModel.onConfirmClick() },
                     onCancelClick = { videoEditorViewModel.navigateToBack() },
                 )
             }
         },
     ) { paddingValues ->
+        val contentModifier = Modifier
+            .background(BrateraTheme.colorScheme.whiteSurface)
+            .padding(paddingValues)
+            .padding(top = BrateraTheme.dimens.defaultDimens.padding_24)
+
+        if (!isMediaLoaded) {
+            VideoEditorLoadingView(modifier = contentModifier)
+            return@Scaffold
+        }
+
         VideoEditorContent(
-            modifier = Modifier
-                .background(BrateraTheme.colorScheme.whiteSurface)
-                .padding(paddingValues)
-                .padding(top = BrateraTheme.dimens.defaultDimens.padding_24),
+            modifier = contentModifier,
             state = uiState,
             onTrimClick = videoEditorViewModel::onTrimClick,
             onApplyTrimClick = { trimParams ->
@@ -164,6 +191,24 @@
     }
 }
 
+@Composable
+private fun VideoEditorLoadingView(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VideoEditorLoadingViewPreview() {
+    BrateraTheme {
+        VideoEditorLoadingView()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun VideoEditorContentPreview(modifier: Modifier = Modifier) {
